The comment detail screen hides its own failures. When the injected feed or user id is missing or malformed, it silently requests comments with 0. When a tap on a comment fails to open the reply popup, nothing is recorded at all. Both cases should leave a useful trace in the device log, without exposing id values, while what the user sees stays the same.

Two spots in this fragment discard the only evidence of a fault. In initData each id goes through Long.parseLong, and the catch sets the parsed value to 0. refreshParentComments is then called with that 0, so a bad argument looks the same as a genuine request for feed 0. In onItemClick the catch is empty and wraps more than the cast to CommentEntity: it also covers the showInputPopup calls, so any exception from building or showing the popup vanishes too. The user taps, nothing happens, and the log has nothing to say about it.

I want to keep the fallbacks and only make them audible. Rejecting a bad id before the request would change what the screen does, and letting the click exception escape would turn a dead tap into a crash. Platform logging under one tag is enough. The two id catches need the same message, so a small private method builds it from the argument name and the raw string. It uses warning level because the screen carries on; the failed tap gets error level because the user's action is lost.

The id message needs some care. A user id identifies a person, so its text should not land in the log. Passing the caught exception along would defeat that, since NumberFormatException quotes its input in its message. I therefore record only whether the id is missing or, if present, how many characters it has. That still separates an argument that was never passed from one that arrived malformed. The stack trace would add little, because the failing call is always the parse right there. For the tap the opposite holds: the try block spans several calls, so the exception itself is what matters and goes into the log together with the position.

With feedId "abc" the present code sets parsedFeedId to 0 and says nothing; afterwards it still sets 0 but logs "feed_id is not a long (3 chars), requesting with 0". With userId null the result is again 0, now with "user_id is missing, requesting with 0". An empty string reports 0 chars, and a valid "42" parses as before and logs nothing. On the click side, an item that is not a CommentEntity still opens no popup, but its ClassCastException is now logged. An entity whose type is neither parent nor child currently falls through both branches quietly, so that gets a warning with the type and position as well.

A null item still returns early without a message, since that path is a deliberate check and not a swallowed fault. The comment above it says the catch swallows the exception and other types do nothing, so it has to be reworded. A test should pin down that bad ids still reach the requester as 0, that the raw id text never appears in the message, and that a failing tap logs once without throwing.

@@ -8,6 +8,7 @@
  */
 package com.zennora.reader.jinshu.module_comment.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -44,6 +45,8 @@
 @Route(path = "/comment/fragment/detail")
 public class CommentDetailFragment extends BaseFragment implements CommonDefaultView.OnDefaultPageClickCallback, InputCommentEditTextPopup.OnSubmitCommentListener {
 
+    private static final String TAG = "CommentDetailFragment";
+
     /**
      * Bound to the layout as stats. The observers below change loading, footerState and emptyType,
      * while emptyText is not set anywhere in this class and keeps its default.
@@ -125,16 +128,28 @@
             parsedFeedId = Long.parseLong(feedId);
         } catch (Exception e) {
             parsedFeedId = 0;
+            logUnparsedId("feed_id", feedId);
         }
 
         try {
             parsedUserId = Long.parseLong(userId);
         } catch (Exception e) {
             parsedUserId = 0;
+            logUnparsedId("user_id", userId);
         }
 
         requester.refreshParentComments(page, parsedFeedId, parsedUserId, 2);
         setupLookAllClick();
+    }
+
+    /**
+     * Reports an injected id that fell back to 0. Only its absence or length is logged, because
+     * the value may identify a user. The parse exception is left out for the same reason: its
+     * message quotes the input.
+     */
+    private void logUnparsedId(String name, String raw) {
+        String problem = raw == null ? "missing" : "not a long (" + raw.length() + " chars)";
+        Log.w(TAG, name + " is " + problem + ", requesting with 0");
     }
 
     @Override
@@ -180,8 +195,8 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A null item ends the tap. An item that is not a CommentEntity throws a
-        // ClassCastException, which the catch below swallows, and any other item type does
-        // nothing.
+        // ClassCastException, which the catch below logs like any failure to show the popup. Any
+        // other item type is only logged.
         if (adapter.getItem(position) == null) return;
         try {
             int type = ((CommentEntity)adapter.getItem(position)).getItemType();
@@ -191,8 +206,12 @@
                 showInputPopup(CommentAddScene.COMMENT_COMMENT_ADD, position, (ParentCommentBean)adapter.getItem(position), null);
             } else if (type == CommentEntity.TYPE_COMMENT_CHILD) {
                 showInputPopup(CommentAddScene.COMMENT_COMMENT_REPLY, position, null, (ChildCommentBean)adapter.getItem(position));
+            } else {
+                Log.w(TAG, "No input popup for item type " + type + " at position " + position);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open input popup for item at position " + position, e);
+        }
     }
 
     public final void showInputPopup(CommentAddScene scene, int position, ParentCommentBean parent, ChildCommentBean child) {
